Location files written for location messages are never cleaned up. Each call that turns a location into a file creates a new, timestamped file in the app's private location folder, and nothing ever removes them. When the native writer fails, a partly written file can stay behind even though the caller gets no path. Over time this folder only grows. We want a way to remove the app's location files older than a given age and report how many were removed. A failed write should also leave no file behind.

Today `writeLocationFile` builds a directory named "location" under the app's files dir, creates it if needed, and picks a name of the form "loc_" plus the current millisecond plus ".xml". It then hands that path to `createLocationFile`, which parses the JSON and calls `SciShare.saveRcsLocFileNative`. The result is either the path or null. Nothing in this class removes those files afterwards, and nothing here ever lists the directory. Every location written through this path therefore stays on disk for as long as the app is installed.

There is a second, smaller leak in the same method. When `createLocationFile` returns false, the caller gets null. But if the native call had already opened or partly written the file before reporting a non-zero result, that file stays in the folder. The caller has no path to it and cannot clean it up. If the input is not JSON, `createLocationFile` returns before the native call, so no file exists in that case. The leftover only appears when the native side gets as far as touching the file.

I want one place to own the location folder, so the folder name and the file prefix are not spelled out twice. I'll pull them into private constants and a private `locationDir()` helper. `writeLocationFile` and the new cleanup both go through that helper. The constants are private, so nothing outside can come to rely on them, and the folder and name format on disk stay exactly as they are. That matters because files already written keep being found by the cleanup.

The cleanup itself is a public instance method, `deleteLocationFiles(long maxAgeMillis)`. It deletes regular files in the folder whose names start with "loc_" and whose `lastModified()` is at or before now minus the age. It returns the count it removed. I make it an instance method because the class is handed out as an instance by `Singletons.getContactManager()` and `writeLocationFile` is an instance method too. I considered having `writeLocationFile` prune old files on every call. I decided against it, because that hides disk work and an age policy inside a write, and the caller is the one who knows how long a location must stay readable. Restricting the cleanup to the prefix and to plain files keeps it from touching anything else that might someday be put in that folder.

On the edges: a negative age returns 0 without listing anything, so a sign mistake cannot wipe the folder. If the folder does not exist or cannot be read, `listFiles()` returns null and the method returns 0. A file that refuses to delete is logged through `LogApi.e` with its name only and is not counted. Age 0 removes every location file modified at or before the current millisecond, which is effectively all of them.

In `writeLocationFile` I keep the `File` object instead of only the path string. When the write fails, the method deletes the file if it exists, logging if that delete fails. The return values stay the same: the path on success and null otherwise. Callers such as `FileMessage2` call `createLocationFile` directly with their own path. That path is unaffected, because the delete-on-failure lives only in `writeLocationFile`.

Some examples. Take `writeLocationFile("not json")`. Today it returns null and no file is created, and that stays so, because the parse fails before the native call and `exists()` is false. Now take a valid JSON where the native call returns 1 after creating the file. Today that gives null plus a stray "loc_…xml". Afterwards it gives null and the stray file is gone. A call to `deleteLocationFiles(86400000)` keeps files touched within the last day and removes the rest. `deleteLocationFiles(-1)` returns 0.

Tests should write a couple of location files, age one of them with `setLastModified`, and check that the call removes only the old one and returns 1. They should also check that a non-"loc_" file in the folder survives and that a negative age returns 0. The class comment needs a word about removing old location files, and the `writeLocationFile` comment should say that a failed write leaves no file.

@@ -13,10 +13,14 @@
 /**
  * File transfer switches and helpers: whether undelivered messages go out again as SMS (config
  * 213), whether a file is still added after the SMS switch went off, rejects by record id and the
- * location files.
+ * location files, including the removal of old ones.
  */
 public class FileTransferManager {
     public static final String TAG = "IM_FileTransferManager";
+
+    private static final String LOCATION_DIR = "location";
+
+    private static final String LOCATION_FILE_PREFIX = "loc_";
 
     public static boolean addAfterCompleted = true;
 
@@ -61,15 +65,54 @@
     }
 
     /**
-     * A new location file of the app for the location, or null when it could not be written.
+     * A new location file of the app for the location, or null when it could not be written. A
+     * failed write leaves no file behind.
      */
     public String writeLocationFile(String locationJson) {
-        File dir = new File(AppContext.getContext().getFilesDir(), "location");
+        File dir = locationDir();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
         String globalTransId = SciShare.genGlobalTransferId();
-        String filePath = new File(dir, "loc_" + System.currentTimeMillis() + ".xml").getPath();
-        return createLocationFile(locationJson, filePath, globalTransId) ? filePath : null;
+        File file = new File(dir, LOCATION_FILE_PREFIX + System.currentTimeMillis() + ".xml");
+        if (createLocationFile(locationJson, file.getPath(), globalTransId)) {
+            return file.getPath();
+        }
+        if (file.exists() && !file.delete()) {
+            LogApi.e(TAG, "writeLocationFile could not remove " + file.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the location files of the app that were last written more than maxAgeMillis ago and
+     * returns how many were removed. A negative age removes none.
+     */
+    public int deleteLocationFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] files = locationDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long oldest = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(LOCATION_FILE_PREFIX)
+                    || file.lastModified() > oldest) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                LogApi.e(TAG, "deleteLocationFiles could not remove " + file.getName());
+            }
+        }
+        return deleted;
+    }
+
+    private static File locationDir() {
+        return new File(AppContext.getContext().getFilesDir(), LOCATION_DIR);
     }
 }
